The flying tests repeat the same scaffolding in several places. Each test opens its level with the same two calls. The left and right turns copy one hold-and-compare pattern with the sign flipped by hand. The stale-pixel test spells out the magenta colour twice and buries the buffer filling and scanning inside the test body. That makes the checks harder to read. It also invites the colour or the threshold to drift between copies when another scrolling or steering case is added. The tests should say what they check in a few readable steps, with every assertion kept exactly as strict as today.

All three tests open the same way: `startToMenu()` followed by `playLevel(n)` with a different level number. The pairing is always identical, and what it means is "open level n". Naming it once makes the top of each test read as intent rather than as two steps. Only the second test follows with `play()`. That call stays where it is, because the first test depends on the level still waiting for a key.

The steering part of the first test has two near-identical blocks. Each records `ship.x` into a local (`x`, then `x2`) and holds a key until the ship has moved more than 10 pixels. The first holds LEFT until `ship.x < x - 10`. The second holds RIGHT until `ship.x > x2 + 10`. The only real difference is the direction, and the second local exists only because the first name is taken. I want one helper that takes the ship, a direction of -1 or 1, and the description. It captures the start x itself and holds `direction < 0 ? LEFT : RIGHT` until `(ship.x - x) * direction > 10`.

I pick the key with a ternary inside the helper instead of passing it in. The key constants come from `Phone` through the static import, and their type does not appear anywhere in this test. A ternary between LEFT and RIGHT compiles whatever that type is, so the helper needs no guess about it. The direction and the captured start x are effectively final, so the lambda handed to `holdUntil` is legal.

The steering condition must be exactly the same as today. Take a ship at x = 100 turning left. The old condition is `ship.x < 100 - 10`, so it stops once x is below 90. The new one is `(ship.x - 100) * -1 > 10`, which is `100 - ship.x > 10`, which is again x below 90. Now say the turn ends at 85 and the ship turns right. The old condition waits for `ship.x > 95`. The new one is `(ship.x - 85) * 1 > 10`, which is also `ship.x > 95`. Both are strict inequalities, and both keep the threshold of 10. The messages "a turn left" and "a turn right" are passed through unchanged, so a timeout still reports the same text. The final `assertFalse(ship.isDead)` stays in the test.

The third test has the heaviest inline scaffolding. It fetches `backBuffer_g` by reflection, sets the clip to the window, sets the colour to 0xFF00FF and fills the whole window. After the scroll it fetches `frontBuffer`, reads `w * h` pixels with `getRGB`, and asserts that none of them, masked with 0xFFFFFF, equals 0xFF00FF. The same colour literal appears at both ends, and nothing ties the two together. Someone changing the marker colour in one place would quietly break the check: a stale pixel in the new colour would go unnoticed.

I pull the colour into a single private constant used by both halves. The two halves become two helpers: one marks the back buffer as stale, and one asserts that the front buffer holds no stale pixels within a given height. The height stays computed in the test, as `Math.min(map.scrY(map.lavaY) + 1, map.wHeight)`. It carries the test-specific reasoning about the lava row, and the comment about screen row 150 giving 151 rows belongs next to it. The helper takes the width from `map.wWidth`, just as the inline `w` did.

The scan inside the helper keeps the same buffer size, the same `getRGB` arguments, the same mask and the same per-pixel message "pixel x,y", built from `i % w` and `i / w`. So a failure points at the same coordinate as before. With the lava on row 150 and a taller window, it still reads 151 rows and compares every pixel. No pixel is skipped and no comparison is loosened.

The order of operations in the third test stays as it is. The test pauses, waits two frames and clears the palette counters. It sets the view point with a full redraw, marks the back buffer, moves the view by 8 left and 8 up in one call, then scans the front buffer. The helpers are plain static methods called at the points where their inline code used to sit, so no frame can run in between that did not before.

I add no `setUp` method. Each test passes its own level number, and the second test needs `play()` while the first needs the wait. A shared fixture would hide those differences.

The helpers declare `throws Exception`, like the tests do. I expect `get` does reflective access that can throw checked exceptions, and the `Phone` helpers probably do as well. The `Graphics` and `Image` imports are still used, now inside the helpers. The comments that describe magenta filling move with the code, reworded so they stay true at the call site. I use names that probably do not collide with anything in `Phone`: `openLevel`, `steer`, `STALE`, `markStale` and `assertNoStalePixels`. A member of the class would shadow an on-demand static import anyway.

@@ -18,11 +18,45 @@
 
 public class FlyingTest
 {
+    /** Colour that marks a back buffer pixel that no frame has drawn over yet. */
+    private static final int STALE = 0xFF00FF;
+
+    private static void openLevel(int level) throws Exception
+    {
+        startToMenu();
+        playLevel(level);
+    }
+
+    /** Holds LEFT (direction -1) or RIGHT (direction 1) until the ship has moved over 10 pixels that way. */
+    private static void steer(Ship ship, int direction, String what) throws Exception
+    {
+        int x = ship.x;
+        holdUntil(direction < 0 ? LEFT : RIGHT, what, () -> (ship.x - x) * direction > 10);
+    }
+
+    /** Fills the map's back buffer with STALE, so any pixel the next frame fails to draw shows. */
+    private static void markStale(TileMap map) throws Exception
+    {
+        Graphics back = (Graphics) get(map, "backBuffer_g");
+        back.setClip(0, 0, map.wWidth, map.wHeight);
+        back.setColor(STALE);
+        back.fillRect(0, 0, map.wWidth, map.wHeight);
+    }
+
+    /** Checks the top h rows of the map's front buffer for STALE pixels. */
+    private static void assertNoStalePixels(TileMap map, int h) throws Exception
+    {
+        int w = map.wWidth;
+        int[] rgb = new int[w * h];
+        ((Image) get(map, "frontBuffer")).getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            assertNotEquals("pixel " + i % w + "," + i / w, STALE, rgb[i] & 0xFFFFFF);
+    }
+
     @Test
     public void levelWaitsForAKeyThenThrustClimbsBurningFuelSteersAndLavaRises() throws Exception
     {
-        startToMenu();
-        playLevel(1);
+        openLevel(1);
         Ship ship = Escape.game.ship;
         // Ten frames with no key leave status at 1.
         waitFrames(10);
@@ -35,18 +69,15 @@
         assertTrue("thrust burns fuel", ship.fuel < Ship.MAX_FUEL);
         assertTrue("the lava rises", map().lavaY < lava);
 
-        int x = ship.x;
-        holdUntil(LEFT, "a turn left", () -> ship.x < x - 10);
-        int x2 = ship.x;
-        holdUntil(RIGHT, "a turn right", () -> ship.x > x2 + 10);
+        steer(ship, -1, "a turn left");
+        steer(ship, 1, "a turn right");
         assertFalse(ship.isDead);
     }
 
     @Test
     public void aSoftKeyLeavesForTheMenuAndContinueReturnsToTheLevelUnderPause() throws Exception
     {
-        startToMenu();
-        playLevel(2);
+        openLevel(2);
         play();
         // The ship is moving upward faster than 2 when the menu takes over.
         holdUntil(UP, "a climb", () -> Escape.game.ship.dy < -2);
@@ -74,30 +105,22 @@
     @Test
     public void aViewScrolledUpAndSidewaysInOneFrameIsRedrawnWhole() throws Exception
     {
-        startToMenu();
-        playLevel(4);
+        openLevel(4);
         Kernel.instance.pause(true);
         waitFrames(2);
         TileMap map = map();
         map.pal_n = map.pal_t = 0; // no palette change repaints the view meanwhile
         // The view goes to the middle of the map's width, at its current y.
         map.setViewPoint(map.mapPixelWidth / 2, map.y, true);
-        // Stale pixels left in the buffer that the shifted frame is drawn into show as magenta.
-        Graphics back = (Graphics) get(map, "backBuffer_g");
-        back.setClip(0, 0, map.wWidth, map.wHeight);
-        back.setColor(0xFF00FF);
-        // Filling the back buffer with magenta marks every pixel that the next frame fails to
-        // draw.
-        back.fillRect(0, 0, map.wWidth, map.wHeight);
+        // Filling the buffer that the shifted frame is drawn into with magenta marks every pixel
+        // that the next frame fails to draw.
+        markStale(map);
 
         // Left and up by 8 pixels in a single call.
         map.setViewPoint(map.x - 8, map.y - 8, false);
         // Rows are checked only down to the lava's screen row, or the window height if that is
         // smaller. With the lava on screen row 150, 151 rows are read.
-        int w = map.wWidth, h = Math.min(map.scrY(map.lavaY) + 1, map.wHeight);
-        int[] rgb = new int[w * h];
-        ((Image) get(map, "frontBuffer")).getRGB(rgb, 0, w, 0, 0, w, h);
-        for (int i = 0; i < rgb.length; i++)
-            assertNotEquals("pixel " + i % w + "," + i / w, 0xFF00FF, rgb[i] & 0xFFFFFF);
+        int h = Math.min(map.scrY(map.lavaY) + 1, map.wHeight);
+        assertNoStalePixels(map, h);
     }
 }
